The home screen's update prompt can be lost or can bring the app down. Only the first config change after start-up is acted on, so if that config is missing, broken or has no positive version code, a good config that arrives later is ignored. And when a newer version is found while the home fragment is detached or its state is already saved, showing the dialog throws.

The prompt should survive both cases. Keep reacting to config changes until a usable config is read, show the dialog once the fragment can accept it, and stop listening when the fragment is destroyed.

The controller has one job, which is to get an update dialog in front of the user when the remote config announces a newer build. It puts itself on the message bus at construction and then waits for a ConfigChangedEvent. Two parts of that path assume that everything goes right the first time, and each can lose the prompt for the rest of the controller's life.

The first is onRefreshConfigEvent. It calls ComponentRegistry.unregister(this) before it calls checkUpdate, so the outcome of the check has no influence on whether the controller keeps listening. That contradicts needUpdateCheck, which turns false only once a config with a positive versionCode has been parsed. The flag says that a retry is allowed, but the event that would cause the retry is no longer delivered.

Take two config changes in a row, the first carrying versionCode 0 and the second carrying 120, on a device where 115 is installed. Under the present lines the first event removes the controller from the bus, the check finds nothing usable, and needUpdateCheck stays true. The second event never reaches the controller, so nobody is told about 120 unless something calls checkUpdate directly. With the new order, the first event leaves the controller registered because needUpdateCheck is still true. The second event reads 120, turns the flag false and only then takes the controller off the bus.

The second weak part is the coroutine that shows the dialog. It runs on Dispatchers.Main and goes straight to appUpdateDialog.show with fragment.parentFragmentManager. If the fragment has no fragment manager at that moment, parentFragmentManager throws an IllegalStateException. If the manager has already saved its state, the commit inside show throws the same exception type. The coroutine is launched in GlobalScope with no exception handler, and a try block around the code that launches it cannot catch what is thrown later, so the exception ends in a crash.

Suppose the user presses Home just before a config with 120 arrives. Today the coroutine calls show on a stopped fragment manager and throws. In the new version the coroutine sets dialogPending to true and calls showPendingDialog, which sees that isStateSaved is true and returns. When the user comes back, ON_START reaches the observer, showPendingDialog runs again, and the dialog appears with the same arguments and the same update_dialog tag.

I considered switching to a commit that allows state loss, since that would stop one of the exceptions with very little code. It is the wrong trade here, because the dialog could then vanish without a trace when the activity is recreated, and it does nothing for a detached fragment. Catching the exception has a similar flaw: needUpdateCheck is already false by then, so no later check would try again. Remembering that a dialog is due and waiting for the host keeps the prompt alive.

The test for readiness is isAdded together with isStateSaved, rather than a minimum lifecycle state. Fragment.isStateSaved asks the same fragment manager that show commits to, so an attached fragment whose manager accepts the transaction still gets its dialog immediately, as it does today. Requiring a resumed fragment would delay dialogs that work now. ON_START is the right moment to retry, because the fragment manager clears its saved and stopped marks before it starts its fragments.

Staying on the bus for longer has a cost: the registration holds the controller, and the controller holds the fragment. If no usable config ever arrives, that reference would outlive the screen. The same leak already exists when no event arrives at all, but the new order would make it more likely, so the controller must also leave the bus on ON_DESTROY. At that point dialogPending is reset too, since there is no longer a host to show anything on.

That gives two routes to unregister, a usable config and a destroyed fragment, and they will often both happen. I don't know how ComponentRegistry treats a second unregister of the same object, so stopListening should call it at most once. The event may be delivered on a thread other than the main one, which is why the flag is an AtomicBoolean swapped with getAndSet rather than a plain var. A synchronized method would also work, but it would hold the controller's lock while calling into the bus, and I would rather avoid nesting those locks.

Threading and initialisation order need care as well. Recent lifecycle versions insist that observers are added on the main thread, so the constructor posts that step to Dispatchers.Main. That post is queued before any later request to show the dialog, so the observer is in place by the time a dialog can be pending. If the fragment is already destroyed when the posted block runs, no ON_DESTROY will follow, and the block calls stopListening itself. The new properties have to stand above the init block, because an initializer below it would run after the registration. dialogPending is only touched on the main thread, so it needs no synchronisation.

Callers are not affected. HomePagerFragment creates the controller lazily with itself as the argument and calls checkUpdate, and UpdateAppControlerSlyBinder forwards ConfigChangedEvent to onRefreshConfigEvent; all of those signatures stay as they are. The visible difference is that a later config change can now trigger a check after an unusable one. The file comment and the comment on the lazy dialog both describe the old flow, so they have to be brought into line.

Tests should pin down the sequence as well as the single steps. A config with versionCode 0 followed by one with 120 should lead to one dialog and one unregister. A newer version found while isStateSaved is true should show nothing until ON_START and then show exactly once, with a further ON_START doing nothing. Destroying the fragment with a dialog pending should drop it and leave the bus, and destroying it after a usable config event should not unregister a second time.

@@ -1,14 +1,17 @@
 /*
  * Checks a remote config entry for a newer app build and offers the user an update dialog. The
- * controller registers on the message bus at construction, and the first ConfigChangedEvent
- * unregisters it and runs checkUpdate. checkUpdate parses the JSON into appInfo, which
- * isVersionIgnored and showUpdateDialog then read, so it must run before them. Once a config with
- * a positive versionCode is parsed, needUpdateCheck turns false and later checks do nothing.
+ * controller registers on the message bus at construction, and every ConfigChangedEvent runs
+ * checkUpdate until a usable config has been read or the host fragment is destroyed. checkUpdate
+ * parses the JSON into appInfo, which isVersionIgnored and showPendingDialog then read, so it must
+ * run before them. Once a config with a positive versionCode is parsed, needUpdateCheck turns false
+ * and later checks do nothing. A dialog the host cannot take yet waits for its next ON_START.
  */
 package com.solbevio.allstudy.module.home
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.solbevio.allstudy.config.AppInfoEntity
 import com.solbevio.allstudy.module.home.helper.HomeConfig
@@ -22,6 +25,7 @@
 import base.core.event.bus.ComponentRegistry
 import tv.athena.annotation.MessageBinding
 import tv.athena.config.manager.AppConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateAppControler(private val fragment: Fragment) {
     /**
@@ -30,9 +34,30 @@
      */
     private var appInfo : AppInfoEntity? = null
 
+    /**
+     * True while the controller is on the message bus; keeps unregister from being called twice.
+     */
+    private val listening = AtomicBoolean(true)
+
+    /**
+     * True while a found update waits for the host to accept the dialog. Main thread only.
+     */
+    private var dialogPending = false
+
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
     init {
         // Without this registration onRefreshConfigEvent never receives ConfigChangedEvent.
         ComponentRegistry.register(this)
+        // Lifecycle observers have to be added on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No ON_DESTROY will follow any more, so leave the bus here.
+                stopListening()
+            } else {
+                fragment.lifecycle.addObserver(hostObserver)
+            }
+        }
     }
 
     /**
@@ -42,7 +67,7 @@
     private var needUpdateCheck = true
 
     /**
-     * The dialog is built on first use inside showUpdateDialog's coroutine and reused after that.
+     * The dialog is built on first use inside showPendingDialog and reused after that.
      */
     private val appUpdateDialogLazy = lazy {
         AppUpdateDialog()
@@ -51,10 +76,29 @@
 
     @MessageBinding
     fun onRefreshConfigEvent(changedEvent : ConfigChangedEvent) {
-        // Unregistering first means only the first config change triggers a check; later changes
-        // are no longer delivered.
-        ComponentRegistry.unregister(this)
         checkUpdate()
+        // An empty or broken config leaves needUpdateCheck true, and the next change is then
+        // still delivered.
+        if (!needUpdateCheck) {
+            stopListening()
+        }
+    }
+
+    private fun stopListening() {
+        if (listening.getAndSet(false)) {
+            ComponentRegistry.unregister(this)
+        }
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // From here on the host's fragment manager accepts transactions again.
+            showPendingDialog()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The bus must not keep a destroyed fragment alive through this controller.
+            dialogPending = false
+            stopListening()
+        }
     }
 
     fun checkUpdate() {
@@ -108,12 +152,26 @@
             // Runs on the main dispatcher so the fragment transaction happens on the UI thread
             // whatever thread checkUpdate was called from.
             GlobalScope.launch(Dispatchers.Main) {
-                // The dialog receives the parsed config through its arguments under this key.
-                appUpdateDialog.arguments = Bundle().apply { putSerializable("KEY_APP_UPDATE_DIALOG_PARAMS", appInfo)
-                }
-                appUpdateDialog.show(fragment.parentFragmentManager, "update_dialog")
+                dialogPending = true
+                showPendingDialog()
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog, or leaves it pending while the host is detached or its state is
+     * saved, because show would throw then.
+     */
+    private fun showPendingDialog() {
+        if (!dialogPending || !fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+        dialogPending = false
+        // The dialog receives the parsed config through its arguments under this key.
+        appUpdateDialog.arguments = Bundle().apply {
+            putSerializable("KEY_APP_UPDATE_DIALOG_PARAMS", appInfo)
+        }
+        appUpdateDialog.show(fragment.parentFragmentManager, "update_dialog")
     }
 
     companion object {
